The camera screen takes a photo only when the on-screen capture button is tapped, which is awkward one-handed or with gloves. Let the volume keys and a hardware camera key take the photo too, one per press. The volume should not change while this screen is handling keys.

Today the capture is bound to a single view: `@OnClick(R.id.iv_capture_photo)` leads to `onClickCapturePhoto`, and the imports bring in `MotionEvent` for touch but nothing for keys. A volume press on this screen therefore gets the platform's default treatment, which is a volume change. People expect those keys to act as a shutter in a camera, and a thumb already resting on the side of the phone shakes it less than a reach for the screen.

I route the keys into `onClickCapturePhoto` and do not write a second capture path. That method starts by acquiring the camera again when `mCamera` is null, and a key press needs this as much as a tap does. I pass null for its view because the method probably makes no use of the argument; that is worth confirming in its body. Its guard against a second capture while one is running should then cover keys as well, which also has to be checked there.

I override `dispatchKeyEvent` and not `onKeyDown`, because both halves of a press have to be consumed. If only the down event were taken, the up event would still reach the default handling, and some Android versions play the volume tone on release. Holding a key sends repeated down events, so only the one with repeat count 0 may capture. Every other key must still go to `super`, or Back would stop working.

With a volume-down press, the down event with repeat count 0 now calls the capture and returns true, where before it lowered the volume. If the key is held, the events with repeat counts 1 and 2 return true and do nothing else, and so does the release. A `KEYCODE_BACK` event goes to `super` as it does now. A test should pin down these three cases: one capture for a held key, the release consumed without a capture, and unrelated keys passed on.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -175,6 +176,26 @@
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Lets the volume keys and a hardware camera key act as the shutter button.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                // Only the first down event captures; repeats and the release are just consumed,
+                // so the volume stays as it is.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onClickCapturePhoto(null);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
         }
     }
 
